Modern JavaScript number literals are broken into pieces by the lexer. Binary and octal literals such as 0b1010 and 0o17, digit separators as in 1_000_000 or 0xFF_FF, and BigInt values such as 10n all end after their first few characters, and the rest comes out as a separate token, so valid code looks wrong to everything downstream. Each of these should be read as one numeric literal. ECMA4 has none of these forms, so its tokens must stay as they are, and so must incomplete or malformed spellings such as 0b, 1_ and 3name.

The scanning of numbers knows two shapes today. If the text starts with a zero and an x in either case, number() takes every hex digit that follows. Otherwise it takes decimal digits, an optional fraction and an optional exponent. Nothing in it knows about a b or o prefix, an underscore between digits, or a trailing n, so each of those characters simply ends the literal.

Take 0b1010. The second character is b, not x, so the decimal branch runs: it consumes the 0, finds neither a dot nor an e, and sets the token end after one character. The remaining b1010 is left for the next call and most likely comes back as an identifier, in the same way that the existing comment describes 1e as the number 1 followed by the identifier e. With 1_000 the token is just 1 and _000 is left over; with 0xFF_FF the token is 0xFF and _FF is left over.

The cause sits entirely in number(), so that is where I want to solve it. Joining the pieces again in a parser would mean recognising a number directly followed by a word, with no whitespace between, in every place that accepts an operand. The lexer already decides where a literal ends, and the token type it reports, NUMERIC_LITERAL, still fits all of the new forms. No new token type is needed.

Dialect is the first real question. The class already holds a DialectOptionHolder, and ECMA4 does not have these literals. If ECMA4 code containing 1_000 began to lex as one clean number, a mistake that now probably surfaces as a syntax error could pass quietly. I therefore compute one boolean in the constructor, myModernNumbers, which is false only when a dialect is given and its isECMA4 is set. A null dialect counts as ordinary JavaScript. The constructor keeps its signature, so JSFlexAdapter, which builds the lexer with false and its dialect holder, goes on working as it does.

The digit loops are the second question. There are four of them at present, one for hex and three for decimal, and teaching each one about underscores separately would invite them to drift apart. I prefer a single digits(i, radix) that returns the position after the run, plus a small isDigit(i, radix) beside at(). For base 10, Character.digit accepts the same characters as Character.isDigit, so plain decimal literals keep their extent, and for base 16 it is the very call the hex loop makes now.

An underscore counts only when a digit has already been read in that run and another digit of the same base follows. That one rule settles the awkward spellings. In 1_ nothing follows the underscore, so the token stays 1. In 1__0 the first underscore is followed by another underscore, so the token is again 1. In 0x_FF no digit precedes the underscore, so the token is 0x, as it is now. The rule is purely lexical: 0_1, which the language forbids, becomes one token, and rejecting it is work for a later check if anyone wants it.

The prefixes need some care about what counts as complete. Today 0x alone is a two-character token, and I keep that. For 0b and 0o the present result is the lone 0, and I keep that too by recognising those prefixes only when a digit of their base comes next. This follows the same thinking as the exponent, which is taken only with a digit behind it. So 0b2 still gives 0 first, while 0b12 gives 0b1 and leaves the 2 for the following token, and 0o17 is read whole in base 8.

The exponent has to be restructured slightly. The present code steps two characters past the e, over the sign or the first digit, and then loops. With separators that would start a run in the middle: in 1e1_0 the run would begin at the underscore, with no digit counted before it. Working out where the exponent digits start, after the e and an optional sign, and running digits from there gives 1e1_0 as one token and leaves 1e+5 exactly as it is.

The n suffix is valid only on integers, so number() has to remember what it read. A dot or an exponent rules it out: 1.5n stays 1.5 with an n left over. A bare 0x rules it out as well, since it has no digits; otherwise 0xn would change from 0x to a three-character literal for no good reason. Finally the n must end the word, so that 3name still gives 3 first and does not turn into 3n with ame behind it.

That last check has a trap. The at() helper returns '\0' past the range, and Character.isJavaIdentifierPart answers true for '\0', because it counts as an ignorable identifier character. Asking about at(i + 1) would refuse the suffix in a buffer that ends right after 10n, which is exactly what a short test or a fragment looks like. So I compare the position with myBufferEnd first and read the buffer directly only when a character is really there.

With this in place, 0b1010 has radix 2, digits runs from offset 2 to 6, and the token covers all six characters. 10n is read as 10, is an integer, and ends after the n at offset 3 instead of 2. Under ECMA4 the same inputs still give 0 and 10. One thing outside this class remains to be checked: code that turns literal text into a value may now receive 0b1010 or 1_000 where it used to get only 0 or 1.

Tests should pin the token texts for 0b1010, 0O17, 1_000.5, 0xFF_FF, 1e1_0 and 10n, with 10n both at the very end of the buffer and before a semicolon. They should also hold the refusals: 0b, 0b2, 1_, 1__0, 0x_FF, 0xn, 1.5n and 3name each keep their first token. A third group should run the new forms with an ECMA4 dialect and expect the pieces it gets now, and a few plain literals such as .5, 1e+5 and 0x should come out the same in both.

@@ -23,6 +23,8 @@
  * template literal or inside one of its ${...} substitutions. The depth of braces opened inside a
  * substitution and the open templates around it are numbered together (NESTINGS) and that number
  * travels above the state's low 5 bits, where JSFlexAdapter unpacks it into setNestedBlocksCount.
+ * Binary and octal literals, digit separators and the BigInt suffix are read in every dialect but
+ * ECMA4, which has none of them.
  */
 public class _JavaScriptLexer implements FlexLexer {
   /**
@@ -117,6 +119,8 @@
 
   private final boolean myHighlightMode;
   private final DialectOptionHolder myDialect;
+  /** Whether number() reads "0b" and "0o" prefixes, '_' between digits and the 'n' suffix. */
+  private final boolean myModernNumbers;
   private CharSequence myBuffer = "";
   private int myStart;
   private int myEnd;
@@ -133,6 +137,7 @@
   public _JavaScriptLexer(boolean highlightMode, DialectOptionHolder dialect) {
     myHighlightMode = highlightMode;
     myDialect = dialect;
+    myModernNumbers = dialect == null || !dialect.isECMA4;
   }
 
   /**
@@ -200,6 +205,11 @@
     myBufferEnd = end;
     myState = initialState;
     myOpenTemplates.clear();
+  }
+
+  /** Whether a digit of the given base stands at i; false past the range. */
+  private boolean isDigit(int i, int radix) {
+    return Character.digit(at(i), radix) >= 0;
   }
 
   private char at(int i) {
@@ -394,27 +404,36 @@
     return JSTokenTypes.STRING_LITERAL;
   }
 
+  /**
+   * Reads a decimal literal, or one in the base its prefix names; e.g. "1.5e3", "0xFF", "0b1010",
+   * "1_000" and "10n" are one token each.
+   */
   private IElementType number() {
     int i = myStart;
-    // A hex literal takes every hex digit after the "0x"; "0x" alone is a two-character token.
-    if (at(i) == '0' && (at(i + 1) == 'x' || at(i + 1) == 'X')) {
-      i += 2;
-      while (Character.digit(at(i), 16) >= 0) i++;
+    int radix = radixAt(i);
+    boolean integer;
+    if (radix != 10) {
+      // "0x" alone is a two-character token, but no integer that could take a suffix.
+      i = digits(i + 2, radix);
+      integer = i > myStart + 2;
     }
     else {
-      while (Character.isDigit(at(i))) i++;
-      if (at(i) == '.') {
-        i++;
-        while (Character.isDigit(at(i))) i++;
-      }
+      i = digits(i, 10);
+      integer = at(i) != '.';
+      if (!integer) i = digits(i + 1, 10);
       // The exponent is taken only with a digit after it, optionally signed: "1e+5" is one token,
       // while "1e" is the number 1 followed by the identifier e.
-      if ((at(i) == 'e' || at(i) == 'E') &&
-          (Character.isDigit(at(i + 1)) || (at(i + 1) == '+' || at(i + 1) == '-') && Character.isDigit(at(i + 2)))) {
-        // Steps over the 'e' and then the sign or first digit.
-        i += 2;
-        while (Character.isDigit(at(i))) i++;
-      }
+      int exponent = at(i + 1) == '+' || at(i + 1) == '-' ? i + 2 : i + 1;
+      if ((at(i) == 'e' || at(i) == 'E') && isDigit(exponent, 10)) {
+        i = digits(exponent, 10);
+        integer = false;
+      }
+    }
+    // The BigInt suffix must end the word, so "3name" is still 3 and then a name. The end of the
+    // range is tested by position, since '\0' from at() would pass for an identifier part.
+    if (myModernNumbers && integer && at(i) == 'n' &&
+        (i + 1 >= myBufferEnd || !Character.isJavaIdentifierPart(myBuffer.charAt(i + 1)))) {
+      i++;
     }
     myEnd = Math.min(i, myBufferEnd);
     return JSTokenTypes.NUMERIC_LITERAL;
@@ -446,6 +465,27 @@
     return null;
   }
 
+  /**
+   * The base named by a number's prefix at i, or 10 without one. "0b" and "0o" count only with a
+   * digit of their base after them, while "0x" always does.
+   */
+  private int radixAt(int i) {
+    if (at(i) != '0') return 10;
+    char prefix = at(i + 1);
+    if (prefix == 'x' || prefix == 'X') return 16;
+    if (!myModernNumbers) return 10;
+    if ((prefix == 'b' || prefix == 'B') && isDigit(i + 2, 2)) return 2;
+    if ((prefix == 'o' || prefix == 'O') && isDigit(i + 2, 8)) return 8;
+    return 10;
+  }
+
+  /** The position after the run of digits at from; a '_' belongs to the run only between two digits. */
+  private int digits(int from, int radix) {
+    int i = from;
+    while (isDigit(i, radix) || myModernNumbers && i > from && at(i) == '_' && isDigit(i + 1, radix)) i++;
+    return i;
+  }
+
   private boolean startsWith(String s, int offset) {
     // False when the text would run past myBufferEnd; otherwise the characters are compared one by
     // one, with no substring built.
